Several checks in the cloud account token test can pass without proving anything. The sign-out case counts its latch down whatever the callback reports, so a sign-out that fails still passes. The "empty token after sign-out or refusal" checks pass even if sign-in never stored a token at all. The restart case checks the restored account's email and login flag but never its token. A failed sign-in gives only a bare assertion failure, with no cause. The test should show that a real token is saved, handed back unchanged and then dropped, and it should say why it fails.

The test follows the access token through three stages: sign-in writes it, a rebuilt storage restores it, and sign-out or a refused call removes it. Three of the assertions compare the token in the preferences with something else, or with the empty string. A comparison like that only proves something if a real token was there to begin with, and the helper never checks that.

Take `signIn`. It waits on the latch and asserts the success flag carried by the `AtomicBoolean`. It never checks that the preferences now hold a non-empty token. Suppose sign-in reported success but wrote nothing. The preference read would then probably give "", and the second test's `assertEquals("", ...)` after sign-out would pass without showing that sign-out dropped anything. The same goes for the check after the revoked call. The fix belongs in the helper, because every sign-in in both tests goes through it. Right after a successful login I read the preference token and assert that it is non-null and non-empty. I also assert `account.isLoggedIn()`, since both tests assume it afterwards.

The helper also throws away the callback's `e`. When login fails, the only message is an unlabelled `assertTrue` on a false flag. I carry the error back through an `AtomicReference<String>`, filled with `String.valueOf(e)` when `e` is not null. That works for any exception type the callback declares, without the test depending on which type it is. The latch assertion and the success assertion then get messages that name the email and the error. This is a diagnostic part of the same fix, since the sharper checks are only useful if a failure says what went wrong. The only new import is `AtomicReference`, which sits beside the `AtomicBoolean` the file already uses.

In the restart test, the restored account is checked for email, login flag and a non-null storage info result. The test clears CloudApi's token first, so the storage call does depend on some token being restored. It does not show that the restored account holds the same token sign-in saved, as opposed to, for example, a fresh one from some re-login path. I add two equality checks on `restored.getAccessToken().mValue`: one against the preference value and one against the original account's token. The second is a stronger guard, because the helper has already shown that the saved value is non-empty.

The sign-out block has the clearest bug. The lambda passed to `logout` is `signedOut.countDown()` and ignores `success`. The `waitFor` condition is only `signedOut.getCount() == 0`, so a callback reporting failure satisfies the wait exactly as a successful one does. Say the callback arrives with success false and the account still clears its local flag. Today `assertFalse(account.isLoggedIn())` and the empty-preference check would both pass. With the change, the lambda records `success` and any error, and a following assertion fails with "the sign-out failed: " plus the error text. I also assert that the latch count is 0 after the wait. I have not checked whether `waitFor` fails on its own when the 10000 bound runs out, so an explicit check keeps a timeout from being misread.

For the refusal case, the final comment already says the storage's current account must "also" be signed out. That implies the local account should be too, yet only the storage's account is asserted. I add `assertFalse(account.isLoggedIn())` before the existing check and reword the comment so it says that both are checked. The try/catch stays as it is. `fail` throws an `AssertionError`, which is not a `BIUException`, so an accepted revoked token still fails the test, and the 204 check is unchanged.

I considered checking `storage().getCurrentAccount()` after sign-out as well, to mirror the refusal case. The storage might clear its current account to null on sign-out, though, and then that line would throw instead of assert. Without knowing which, I leave it out. I also considered checking CloudApi's auth token after the restart. The test only ever sets that token, and the storage call already shows it was handed back, so I use no getter the file does not already rely on.

Nothing here loosens a check. Every existing assertion stays, including the first test's equality between the account token and the preference token. Its comment, "Equal values show that sign-in wrote the account's token", becomes fully true now that the helper rules out the empty case. `mContext` is an instance field and `signIn` is an instance method, so the helper can read the preferences directly.

On ordering and threads: both callbacks set their atomics before counting the latch down. The latch's own memory effects and the volatile atomics make those values visible to the test thread once it sees a zero count. That holds whether the wait ends through `await` or through polling `getCount()` in `waitFor`.

What the test now pins down is this. Every successful sign-in leaves a non-empty token in the preferences. A rebuilt storage restores that exact token. Sign-out must report success and must not merely run its callback. A refused call signs out both the account that made it and the storage's current account, and leaves "" behind. Each failure now names its cause rather than reporting only an unlabelled false assertion.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import host.cloud.CloudHost;
 
@@ -79,14 +80,24 @@
         CloudAccount account = (CloudAccount) storage().createAccount(email);
         CountDownLatch done = new CountDownLatch(1);
         AtomicBoolean ok = new AtomicBoolean();
-        // The callback may run on another thread; the AtomicBoolean carries its success flag back
-        // to the test thread, and the latch bounds the wait at 10 seconds.
+        AtomicReference<String> error = new AtomicReference<>();
+        // The callback may run on another thread; the atomics carry its success flag and any error
+        // back to the test thread, and the latch bounds the wait at 10 seconds.
         account.login(password, (success, result, e, id) -> {
             ok.set(success);
+            if (e != null) {
+                error.set(String.valueOf(e));
+            }
             done.countDown();
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertTrue(ok.get());
+        assertTrue("no sign-in callback for " + email, done.await(10, TimeUnit.SECONDS));
+        assertTrue("the sign-in failed: " + error.get(), ok.get());
+        assertTrue(account.isLoggedIn());
+        // Every later check for an empty preference token only means something if sign-in wrote a
+        // real one first.
+        String stored = PreferenceAccount.getAccessTokenFromPreference(mContext).mValue;
+        assertNotNull(stored);
+        assertFalse("sign-in left no token in the preferences", stored.isEmpty());
         return account;
     }
 
@@ -110,6 +121,9 @@
 
         assertEquals(email, restored.getEmail());
         assertTrue(restored.isLoggedIn());
+        // The rebuilt account must carry exactly the token that sign-in saved, not a new one.
+        assertEquals(PreferenceAccount.getAccessTokenFromPreference(mContext).mValue, restored.getAccessToken().mValue);
+        assertEquals(account.getAccessToken().mValue, restored.getAccessToken().mValue);
         // A non-null result shows that the service accepted the restored token.
         assertNotNull(restored.getStorageInfoSync());
     }
@@ -118,9 +132,20 @@
     public void tokenIsDroppedOnSignOutAndWhenRefused() throws Exception {
         CloudAccount account = signIn(CloudService.newEmail("kathleen"), "booth1234");
         CountDownLatch signedOut = new CountDownLatch(1);
-        account.logout((success, result, e, id) -> signedOut.countDown());
+        AtomicBoolean signOutOk = new AtomicBoolean();
+        AtomicReference<String> signOutError = new AtomicReference<>();
+        account.logout((success, result, e, id) -> {
+            signOutOk.set(success);
+            if (e != null) {
+                signOutError.set(String.valueOf(e));
+            }
+            signedOut.countDown();
+        });
         // Waits, bounded at 10000, until the logout callback has counted the latch down.
         mPhone.waitFor("the sign-out", 10000, () -> signedOut.getCount() == 0);
+        assertEquals("no sign-out callback", 0, signedOut.getCount());
+        // A failed sign-out also counts the latch down, so its flag has to be checked on its own.
+        assertTrue("the sign-out failed: " + signOutError.get(), signOutOk.get());
         assertFalse(account.isLoggedIn());
         // After sign-out the preference read gives an empty string, not null.
         assertEquals("", PreferenceAccount.getAccessTokenFromPreference(mContext).mValue);
@@ -136,8 +161,10 @@
             // The refusal reaches the caller as a BIUException with code 204.
             assertEquals(204, e.getErrorCode());
         }
-        // Reads through storage() rather than the local account, so the storage's own current
-        // account must also be signed out.
+        // The account that made the refused call is signed out.
+        assertFalse(account.isLoggedIn());
+        // Reads through storage() as well, so the storage's own current account must also be
+        // signed out.
         assertFalse(storage().getCurrentAccount().isLoggedIn());
         assertEquals("", PreferenceAccount.getAccessTokenFromPreference(mContext).mValue);
     }
